When several related permissions are refused, the settings dialog can repeat the same permission name. Storage has a read and a write permission, and location has a coarse and a fine one. Each refused permission adds its own display name, so the message can list "定位" twice. Each refused kind should appear once, in the order it is first met, so the prompt reads cleanly.

Right now `onRequestPermissionsResult` walks `grantResults` alongside `permissions`. For every entry that is not `PERMISSION_GRANTED`, it appends `getPermissionName(permissions[i])` followed by "、" to a string. It then strips the last character and formats the result into the dialog message. Nothing checks whether a name is already in the string. The request asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and also for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Those pairs almost certainly share one user-facing name in the helper, "存储" and "定位" respectively. That still has to be checked, but the fallback text "拍照、录音、存储、定位权限等" names exactly those groups. A user who refuses location therefore probably sees "需要定位、定位权限…".

I want to fix this where the names are collected. I considered dropping one permission of each pair from the annotations. That changes what is actually requested, so it is the wrong fix. Changing the name helper so each pair returns distinct names also misses the point: the dialog is meant to tell the user which kind of permission to enable in settings. The right fix is to collect the names into a `LinkedHashSet`. It drops repeats and keeps the order in which the names first appear, so the message still follows the order of the request. The set is then joined with `TextUtils.join("、", …)`. That also makes the manual trailing-separator trimming and its comment unnecessary, so both go.

Edge cases. When nothing in `grantResults` is refused, for example an empty array from a cancelled request, the set is empty. The same fixed fallback text is used as before. If the helper returns null for some permission, the old concatenation wrote "null". `TextUtils.join` also writes "null" for a null element, so nothing changes there. The `isShowing` guard, the format string, the title and the buttons stay exactly as they are. The only new imports are `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`.

Two examples. With grant results {0,0,0,0,-1,0,0}, only the camera permission is refused. Before and after the fix, the message contains just the camera name once, so the existing job test keeps its outcome. With {0,0,0,0,0,-1,-1}, both location permissions are refused. Today the string becomes "定位、定位、", is trimmed to "定位、定位", and the dialog says "需要定位、定位权限". With the set, only "定位" is kept, and the dialog says "需要定位权限". When refused permissions map to different names, for example camera and record audio, the joined text matches the old output exactly.

A test should call `onRequestPermissionsResult` with both location entries denied and assert that the dialog message contains the location name exactly once. A second test should deny storage and location together and check that the order is storage first, then location. A third should pass an all-granted-but-empty result and confirm that the fallback wording is still used.

@@ -18,10 +18,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -316,22 +320,24 @@
             // Skipped while the dialog is already visible, so a repeated result does not rebuild
             // the message under the user.
             if (!permissionDialog.isShowing()) {
-                String permissionResult = "";
                 // permissions and grantResults are parallel arrays. Any value other than
-                // PERMISSION_GRANTED counts as denied.
+                // PERMISSION_GRANTED counts as denied. Several permissions share one display
+                // name (both storage permissions, both location permissions), so each name is
+                // kept only once, in the order it first appears.
+                Set<String> deniedNames = new LinkedHashSet<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        permissionResult += com.vellelia.butlerAndroid.util.PermissionUtils.getPermissionName(permissions[i]) + "、";
+                        deniedNames.add(com.vellelia.butlerAndroid.util.PermissionUtils.getPermissionName(permissions[i]));
                     }
                 }
 
                 // If no single refusal was collected, a fixed list of permission names is used
-                // instead.
-                if (permissionResult.length() == 0) {
+                // instead. Otherwise the names are joined, for example "A、B".
+                String permissionResult;
+                if (deniedNames.isEmpty()) {
                     permissionResult = "拍照、录音、存储、定位权限等";
                 } else {
-                    // Removes the trailing separator. For example, "A、B、" becomes "A、B".
-                    permissionResult = permissionResult.substring(0, permissionResult.length() - 1);
+                    permissionResult = TextUtils.join("、", deniedNames);
                 }
 
                 permissionDialog.setMessage(String.format("需要%s权限，请在设置中前往\"应用管理-示例应用-应用信息-应用权限\"中允许相应权限。", permissionResult));
